A stock guru message can arrive decoded but empty: a news message with no news, a text list with no entries, an image with a blank URL. Today only `None` says outright that there is nothing in it, so any caller that wants to skip an empty message must know the fields of each kind.

Let every message say whether it carries data. Missing lists and strings count as empty. A custom group summary is judged by its stock summaries alone. `Generating`, `Failure` and `None` carry none; a fluctuation summary and successful holdings suggestions always do. The JSON must not change.

Each subtype of `RepoStockGuruMessage` is a plain holder for one kind of payload, and the base class declares nothing that they share. The type of a message tells a caller which kind arrived, but not whether there is anything inside it. `News` shows the gap most clearly, because `newsList` defaults to `emptyList()`, so a message with no news at all is a perfectly valid `News` value. `None` means "nothing here", but nothing turns an empty `News` into `None`.

The need therefore sits on the base type. A caller holding a `RepoStockGuruMessage` should be able to ask one question and get an answer suited to the kind. Without that, the caller has to branch over the subtypes and learn that `News` depends on `newsList`, `PureText` on `pureTextList` and `Image` on `imageUrl`. The domain layer already branches over these types to convert them, and I don't want a second set of branches written just to detect emptiness.

I am adding an abstract Boolean property, `hasContent`, that every subtype overrides. One alternative is a single `when` in the base class, which would also be exhaustive, but it would put the rule for each kind far from the fields it reads. Another is an open property that returns true by default. That needs fewer overrides, but a new list-based kind would then silently claim to have content. With an abstract member, the compiler asks the author of a new kind to decide. The cost is that any subclass declared in another file of the package would need the override too; I expect there is none, but it should be checked.

Adding a further subtype, or converting empty payloads to `None`, would be a worse fit. A new subtype would break exhaustive `when` expressions, and converting would lose the kind of the message. The history conversion code casts converted messages to specific types such as `RepoStockGuruMessage.News` and `RepoStockGuruMessage.Image`, so replacing an empty one with `None` could make such a cast fail. A property that only reports leaves each value and its type as they are.

Serialization is the constraint I care about most. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so `hasContent` neither appears in written JSON nor is expected when reading. It is also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes ignore it. Existing constructor calls need no new argument. The comment on `News` says that every property has a default, which stops being accurate once there is a computed one, so I am narrowing it to constructor properties.

Null needs some care even though the declared types are non-null. Gson can write null into a field when the JSON says null, and when it creates an object without running its constructor, Kotlin defaults are not applied either. The default on `focalPointList` in `InventorySummary` is probably exposed to that, since that class also takes `stockSummaries`. A plain `isNotEmpty()` would then throw merely because someone asked whether the message is empty. I use `isNullOrEmpty()` for lists and `isNullOrBlank()` for strings, both from the standard library, which accept the declared types and treat a missing value as empty.

The rules for the mixed kinds need a decision. `InventorySummary` has content if either its stock summaries or its focal points are present, so focal points that arrive alone are not discarded. `TextWithImage` likewise needs only its text or its image URL. `CustomGroupStockSummaries` is different, because its `focalPoint` is a single required object and not a list that can be empty. Counting it would make the answer true for every properly constructed instance, so only `stockSummaries` decides, and a short comment records why.

`StockFluctuationSummary` and `Success` each wrap one required object, so they answer true. I am not looking inside `summary` or `suggestions`, because what makes those objects empty is a question for their own types. It also means that if Gson left one of those objects null because its key was missing, the answer would still be true; the property is not a validity check.

`Generating` and `Failure` answer false because they hold no data, yet a screen probably still wants to react to them. Dropping every message whose `hasContent` is false would hide those states. I say so in the documentation of the property, since that is the easiest way to misuse it. `None` answers false as well, which matches its meaning.

Two inputs show the difference. For the JSON `{}`, Gson builds a `News` through its no-argument constructor, and `newsList` is an empty list; today the caller must inspect that list, while now `hasContent` is false. For `{"newsList": null}`, the field becomes null, so calling `newsList.isEmpty()` today throws a `NullPointerException`, while `hasContent` is again false. A `TextWithImage` with the text "Hello" and an empty `imageUrl` gives true, and one where both strings are blank gives false.

Tests should pin the answer for each kind, with both a filled and an empty instance wherever both exist. The ones most worth having are an `InventorySummary` with focal points only, a `CustomGroupStockSummaries` with an empty stock list, and a `News` parsed from an explicit null. One further test should serialize a message with Gson and check that the output has no `hasContent` key, because a later change to a stored property would alter the JSON without any compile error.

@@ -18,6 +18,15 @@
 sealed class RepoStockGuruMessage {
 
     /**
+     * Whether this message carries payload data. Generating and Failure answer false although they
+     * are meaningful states, so handle them before dropping messages without content.
+     *
+     * Computed without a backing field, so it is not part of the JSON. Lists and strings are also
+     * checked for null, which Gson can leave in a property whose Kotlin type is non-null.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * The stockSummaries key is shared with CustomGroupStockSummaries, which pairs it with a
      * single focalPoint rather than a focalPointList.
      */
@@ -27,15 +36,22 @@
 
         @SerializedName("focalPointList")
         val focalPointList: List<RepoFocalPoint> = emptyList()
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !stockSummaries.isNullOrEmpty() || !focalPointList.isNullOrEmpty()
+    }
 
     /**
-     * Every property has a default, so Kotlin also emits a no-argument constructor for this class.
+     * Every constructor property has a default, so Kotlin also emits a no-argument constructor for
+     * this class.
      */
     data class News(
         @SerializedName("newsList")
         val newsList: List<RepoNewsContent> = emptyList(),
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !newsList.isNullOrEmpty()
+    }
 
     /**
      * The property is named summary but maps to the stockFluctuationSummary key, so renaming the
@@ -44,7 +60,10 @@
     data class StockFluctuationSummary(
         @SerializedName("stockFluctuationSummary")
         val summary: RepoStockGuruFluctuationSummary
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class CustomGroupStockSummaries(
         @SerializedName("stockSummaries")
@@ -52,7 +71,11 @@
 
         @SerializedName("focalPoint")
         val focalPoint: RepoFocalPoint
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        // focalPoint is always required, so only the stock summaries can tell an empty message.
+        override val hasContent: Boolean
+            get() = !stockSummaries.isNullOrEmpty()
+    }
 
     data class TextWithImage(
         @SerializedName("responseText")
@@ -60,22 +83,34 @@
 
         @SerializedName("imageUrl")
         val imageUrl: String,
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !responseText.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
 
     data class Image(
         @SerializedName("imageUrl")
         val imageUrl: String,
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     data class PureText(
         @SerializedName("pureTextList")
         val pureTextList: List<RepoPureText>
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !pureTextList.isNullOrEmpty()
+    }
 
     data class SimilarStocksMessage(
         @SerializedName("similarStocks")
         val similarStocks: List<RepoStockGuruSimilarStock>
-    ) : RepoStockGuruMessage()
+    ) : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = !similarStocks.isNullOrEmpty()
+    }
 
     /**
      * A nested sealed level splits holdings suggestions into three states, so a `when` over it is
@@ -86,16 +121,28 @@
         data class Success(
             @SerializedName("holdingsSuggestions")
             val suggestions: RepoHoldingsSuggestions
-        ) : InventoryHoldsSuggestionsMessage()
+        ) : InventoryHoldsSuggestionsMessage() {
+            override val hasContent: Boolean
+                get() = true
+        }
 
-        data object Generating : InventoryHoldsSuggestionsMessage()
+        data object Generating : InventoryHoldsSuggestionsMessage() {
+            override val hasContent: Boolean
+                get() = false
+        }
 
-        data object Failure : InventoryHoldsSuggestionsMessage()
+        data object Failure : InventoryHoldsSuggestionsMessage() {
+            override val hasContent: Boolean
+                get() = false
+        }
     }
 
     /**
      * A field-less singleton, so every None value is the same instance and equality is by
      * identity.
      */
-    data object None : RepoStockGuruMessage()
+    data object None : RepoStockGuruMessage() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
